A pending accent can leak from one text field into another. The dead-key state is stored once in the composition and then reused on every later run, even when the modifier is rebuilt for a different field state. If the same key-input modifier is later bound to another field state while an accent is pending, the next key typed goes into that other field combined with the accent. Callers need a way to have a pending dead key dropped when the field state changes. Existing callers must keep today's behaviour unless they opt in.

Each time the composer runs `b`, it reads three slots with `composer.M()`. If a slot still holds the `W.l.a` marker, it fills it with `composer.j0`. The first slot is the `N.W_2` selection cache, the second is the `DeadKeyState`, and the third holds the handler. Both objects are then handed to a fresh `TvKeyProcessor` together with `fieldState` and the other fields. The dead-key slot has exactly one refill condition, `result == empty`, so after the first run the same `DeadKeyState` is returned for as long as this place in the composition lives.

That matches the existing comment: an accent typed before one run still combines with the next key after it. When the field stays the same, that is what we want. The trouble comes when the `fieldState` passed into the modifier changes between runs. The processor is rebuilt with the new `fieldState`, but it gets the old `deadKeys`. A half-finished accent from the previous field then lands in the new one. Nothing in the present lines notices that the field changed.

I want this to be opt-in. The only constructor call I know of, in the field composables, passes nine arguments and is happy with today's behaviour. So I am adding a boolean field, `resetDeadKeysOnFieldChange`. The nine-argument constructor stays and delegates with `false`. A new ten-argument constructor holds the `super(3)` call and all the assignments. Every existing call still compiles, and with the default the dead-key state is reused exactly as before.

To detect the change I am using the pattern the method already uses for the handler. There, `composer.h(processor)` decides whether the stored handler is replaced. I do the same with `composer.h(this.fieldState)` just before the dead-key slot is read. When the option is set and that call returns true, a new `DeadKeyState` is created and stored with `j0`, just as on the first run. The refill condition becomes `result == empty || (this.resetDeadKeysOnFieldChange && fieldChanged)`.

One detail matters. The call to `composer.h` must happen on every run, whether or not the option is set. The reads in `b` are positional, and `composer.h` probably takes part in that sequence. If I call it only when the option is true, and the flag flips between runs, the following `M()` calls could read the wrong slots. So the call is unconditional and only its result is gated by the flag. A comment next to it explains why. The selection-cache slot is read before this call, so its position is not affected.

I considered two other approaches. One is to reset the dead-key state whenever `composer.h(processor)` returns true. That cannot work: the processor is built with `new` on every run, so it would reset far too often and also break the case where the field stays the same. Another is to hang the reset on `editable` or `value`. But the value changes with every keystroke, and that is exactly when a pending accent must survive. The field state identity is the thing that marks "a different field". I am leaving the selection cache alone, because the task is about the accent carrying over.

Here is an example. Say run one gets field state A and run two gets field state B, with an accent pending after run one. Today, run two finds a non-empty slot and reuses the same `DeadKeyState`, so the next key in B combines with A's accent. With the new lines and the flag set, `composer.h(this.fieldState)` probably returns true on run two because B differs from A. A new `DeadKeyState` is stored, and the next key in B arrives plain. If run two instead gets A again with a new `value`, `fieldChanged` is probably false and the state is kept, which is what typing relies on. On the very first run the slot is empty, so the state is created whatever `composer.h` returns.

Several comments become inaccurate and need updating. The file header says the dead-key state is filled only on first use. The class comment says every field is copied into the processor, which the new flag is not. The comment before the processor says an earlier accent always combines with the next key. Each of these gets a clause about the new option. The new field itself gets a short doc comment stating the default.

A test should compose the modifier twice with the flag set and two different field states. It should check that the `DeadKeyState` handed to the second `TvKeyProcessor` is a different instance. With the same field state, or with the flag left false, it should be the same instance. A test should also check that the nine-argument constructor leaves `resetDeadKeysOnFieldChange` false.

@@ -1,14 +1,17 @@
 /*
  * Builds the key-input modifier for a text field each time the composer runs this body. A
  * selection cache and a dead-key state are kept in slots read with M and filled with j0 on first
- * use, and they are combined with this object's fields into a new TvKeyProcessor. That processor's
+ * use. When resetDeadKeysOnFieldChange is set, the dead-key state is also replaced whenever the
+ * field state handed to this object differs from the one seen on the previous run. Both are
+ * combined with this object's fields into a new TvKeyProcessor. That processor's
  * process method is wrapped in a KeyInputHandler of kind 0, and the handler is passed to
  * androidx.compose.ui.input.key.a_2.a to produce the returned modifier.
  */
 package app.tv.ui;
 
 /**
- * The fields are copied into every TvKeyProcessor built in b. They are never changed here.
+ * The fields are copied into every TvKeyProcessor built in b, except resetDeadKeysOnFieldChange,
+ * which only decides when the dead-key state is replaced. They are never changed here.
  */
 public final class KeyInputModifier extends Qa.l implements Pa.f_2 {
     public final FieldState fieldState;
@@ -20,9 +23,20 @@
     public final EditTracker editTracker;
     public final KeyCommandMap keyMapping;
     public final int imeAction;
+    /**
+     * When true, a pending dead key is dropped whenever the field state differs from the one seen on
+     * the previous run of b. The default, false, keeps it across such a change.
+     */
+    public final boolean resetDeadKeysOnFieldChange;
 
     public KeyInputModifier(FieldState fieldState, N.O manager, X0.x_2 value, boolean editable, boolean singleLine,
             X0.r mapping, EditTracker editTracker, KeyCommandMap keyMapping, int imeAction) {
+        this(fieldState, manager, value, editable, singleLine, mapping, editTracker, keyMapping, imeAction, false);
+    }
+
+    public KeyInputModifier(FieldState fieldState, N.O manager, X0.x_2 value, boolean editable, boolean singleLine,
+            X0.r mapping, EditTracker editTracker, KeyCommandMap keyMapping, int imeAction,
+            boolean resetDeadKeysOnFieldChange) {
         // The 3 passed to super matches the three parameters of b.
         super(3);
         this.fieldState = fieldState;
@@ -34,6 +48,7 @@
         this.editTracker = editTracker;
         this.keyMapping = keyMapping;
         this.imeAction = imeAction;
+        this.resetDeadKeysOnFieldChange = resetDeadKeysOnFieldChange;
     }
 
     @Override
@@ -51,15 +66,20 @@
             composer.j0(result);
         }
         N.W_2 selectionCache = (N.W_2) result;
+        // composer.h is called on every run, whatever the option says, so the slots read after it
+        // keep the same order from one run to the next.
+        boolean fieldChanged = composer.h(this.fieldState);
         result = composer.M();
-        if (result == empty) {
+        // The dead-key state is replaced when its slot is still empty, or when the option is set and
+        // composer.h returned true for the current field state.
+        if (result == empty || (this.resetDeadKeysOnFieldChange && fieldChanged)) {
             result = new DeadKeyState();
             composer.j0(result);
         }
         DeadKeyState deadKeys = (DeadKeyState) result;
         // A new processor is built on every call from the current fields. selectionCache and
         // deadKeys come from slots, so an accent typed before this call still combines with the
-        // next key after it.
+        // next key after it, unless resetDeadKeysOnFieldChange is set and the field state changed.
         TvKeyProcessor processor = new TvKeyProcessor(this.fieldState, this.manager, this.value, this.editable,
                 this.singleLine, selectionCache, this.mapping, this.editTracker, deadKeys, this.keyMapping, this.imeAction);
         boolean changed = composer.h(processor);
